Every bomb uses the same fuse length, fixed inside the fuse task, and nothing outside the bomb can tell how close it is to going off. Levels that want quicker or slower bombs, such as a bonus stage or a harder enemy bomb, cannot get them, and the screen cannot warn the player as a bomb nears its blast, for instance by flashing it faster. Each bomb should be able to have its own fuse length, given when it is created. The length and the fuse left should be readable. Bombs created the way they are today must keep their current timing.

Today the fuse task in `startFuse` counts one tick per timer run, and skips the count while `PlayerController.invulnerable` is set. It switches the state to BOOM once `state == State.NONE && ticks > 3`. The fuse length is set by that literal 3 inside an anonymous class. The only ways a caller can affect a bomb are to create it armed or unarmed, or to force BOOM through `setState`, which is what the chain reaction and the tests do. So the length cannot vary per bomb, and the count is not exposed in any useful way. `ticks` is package-private and a plain int that the timer thread writes. A reader on the render thread has no guarantee of seeing fresh values.

I want the fuse length to be a property of each bomb, fixed at construction. That fits how power is already handled: a per-bomb number passed to the constructor and read by the blast code. I keep the three-argument constructor and have it delegate to a new four-argument one, using a default of four ticks. The existing condition `ticks > 3` is exactly `ticks >= 4`, so the default keeps every current bomb on the same schedule. The level code and the tests that build bombs with three arguments compile and behave as before.

I considered a static fuse length next to `unitScale`. It would be the smallest change, but it would change every bomb at once, including ones already ticking. It would also not allow a stage to mix short and long fuses. A per-bomb final field is simpler to reason about, since the timer thread only ever reads a value set before the task was scheduled. The constructor writes the field before `startFuse` runs, so the task sees it safely.

The condition becomes `ticks >= fuseTicks`. The comment in the task mentions ticks reaching 4 at about 3001 ms, and that now has to be phrased in terms of the fuse length. The first run is 1 ms after scheduling and then every 1000 ms, so with no pauses the bomb goes off at about (fuseTicks − 1) × 1000 + 1 ms. The file's header comment says "after the fourth counted tick". That also becomes false in general and needs to name the configurable length with four as the default.

A fuse length below 1 makes no sense. With 0, the first run would already satisfy `ticks >= 0`, even while invulnerable, so counting would not even matter. A negative value is meaningless. I reject both with an `IllegalArgumentException` in the new constructor, before any timer is created, so a bad value never leaves a thread running. A length of 1 is allowed: the bomb goes off on the first run, about 1 ms after creation, unless invulnerability is on at that moment.

For reading the fuse, I expose the length and the counted ticks still left. The remaining count is `fuseTicks - ticks`, clamped at zero, and reported as zero once the state is BOOM. Without that last case, a bomb forced to BOOM by the chain reaction would still report several ticks left, which is wrong for a screen that flashes bombs near detonation. An unarmed bomb never starts its fuse, so `ticks` stays 0 and it reports the full length. That is honest: nothing has been counted. The remaining count freezes while invulnerability is set, matching the fuse itself. To make the value safe to read from other threads I mark `ticks` volatile, the same reasoning the class already applies to `state`. Only the timer thread increments it, so the non-atomic `++` is not a problem.

Some examples with values. A bomb made with `new Bomb(pos, true, 2)` has fuse length 4. After the first run at about 1 ms, ticks is 1 and the remaining count is 3. On the run at about 3001 ms, ticks becomes 4, `4 >= 4` holds, the state becomes BOOM, the timer is cancelled, and the remaining count is 0. That is identical to today's `4 > 3`. A bomb made with fuse length 2 goes off on the run at about 1001 ms, when ticks becomes 2. If invulnerability is on during the run at 1001 ms, that run does not count, and the blast moves to about 2001 ms. An unarmed bomb with the default length reports 4 remaining until something sets BOOM, and then 0.

Nothing else in the class needs to change. `nextFrame`, `getPosition` and `setState` stay as they are. `stopFuse` is still called only from the task once the fuse runs out. Callers that poll `state`, or force BOOM through `setState`, keep working unchanged. The rendering code can start using the remaining count whenever it wants, and the level code can pass a custom length when a stage calls for one.

A test should pin down several things. The three-argument constructor reports a fuse length of 4. An unarmed bomb reports its full length as remaining. Forcing BOOM makes the remaining count 0. A fuse length of 0 or below throws. A timing test with a short fuse, such as 1 or 2, should check that the state becomes BOOM at roughly the expected time and not before. It should also check that holding `PlayerController.invulnerable` true keeps the bomb at NONE and its remaining count unchanged.

@@ -1,8 +1,10 @@
 /*
  * A bomb at a grid position with a blast power, whose fuse runs on a java.util.Timer thread when
  * it is created armed. The fuse task counts one tick per second, stops counting while
- * PlayerController.invulnerable is set, and after the fourth counted tick switches state to BOOM
- * and shuts its own timer down. Other code polls state and steps the sprite frame with nextFrame.
+ * PlayerController.invulnerable is set, and once the bomb's fuse length of counted ticks is reached
+ * (four unless given at construction) switches state to BOOM and shuts its own timer down. Other
+ * code polls state, reads the ticks left with getRemainingTicks and steps the sprite frame with
+ * nextFrame.
  */
 package fennovan.classic.bomberman.entity;
 
@@ -31,9 +33,33 @@
      */
     public volatile State state;
     private float frame;
-    int ticks;
+    /**
+     * Counted fuse ticks so far. Volatile because the fuse task writes it from the timer thread
+     * while other threads read it through getRemainingTicks.
+     */
+    volatile int ticks;
+    /**
+     * Number of counted ticks after which the fuse sets the state to BOOM.
+     */
+    private final int fuseTicks;
+    /**
+     * Fuse length used by the three-argument constructor: four counted ticks, about three
+     * seconds with no pauses.
+     */
+    public static final int DEFAULT_FUSE_TICKS = 4;
 
     public Bomb(Vector2 position, boolean armed, int power) {
+        this(position, armed, power, DEFAULT_FUSE_TICKS);
+    }
+
+    /**
+     * Creates a bomb whose fuse sets BOOM after fuseTicks counted ticks. fuseTicks must be at
+     * least 1.
+     */
+    public Bomb(Vector2 position, boolean armed, int power, int fuseTicks) {
+        if (fuseTicks < 1)
+            throw new IllegalArgumentException("fuseTicks must be at least 1: " + fuseTicks);
+        this.fuseTicks = fuseTicks;
         this.power = power;
         this.state = State.NONE;
         this.armed = armed;
@@ -54,8 +80,9 @@
                     ticks++;
                 }
                 // The first run comes 1 ms after scheduling and then every 1000 ms, so with no
-                // pauses ticks reaches 4 on the run at about 3001 ms.
-                if (state == State.NONE && ticks > 3) {
+                // pauses ticks reaches fuseTicks on the run at about (fuseTicks - 1) * 1000 + 1 ms,
+                // which is about 3001 ms for the default of 4.
+                if (state == State.NONE && ticks >= fuseTicks) {
                     setState(State.BOOM);
                     stopFuse();
                 }
@@ -75,6 +102,24 @@
         return position;
     }
 
+    /**
+     * Number of counted ticks after which the fuse sets the state to BOOM.
+     */
+    public int getFuseTicks() {
+        return fuseTicks;
+    }
+
+    /**
+     * Counted ticks left before the fuse sets BOOM: 0 once the state is BOOM, and the full fuse
+     * length for an unarmed bomb, whose fuse never runs. Does not go down while
+     * PlayerController.invulnerable is set, just as the fuse itself does not count then.
+     */
+    public int getRemainingTicks() {
+        if (state == State.BOOM)
+            return 0;
+        return Math.max(0, fuseTicks - ticks);
+    }
+
     public void setState(State newState) {
         this.state = newState;
     }
